Tests in the send area find views with a text lookup that matches any view whose text merely contains the string, ignoring case, and takes whichever match comes first. On screens where one label is part of a longer one, for example a "红包" title next to a "红包记录" button, a test can pick the wrong view and still pass or fail for the wrong reason. I want tests to be able to find and tap the one view whose whole text is exactly the given string. Such a lookup should fail clearly when no view or more than one view matches. The existing lookup must keep working as it does today.

Today `withText` asks the root view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, asserts that something came back, and returns `found.get(0)`. The comment beside it states the rule plainly: a view counts when its text contains the string, ignoring case, and the first match in traversal order wins. One test already taps the result of `withText(send.getWindow().getDecorView(), "红包记录")`, so this lookup is how tests reach views that have no convenient id.

That rule is loose on the send screens. Many labels there share a stem. Suppose the window shows a title "红包" above a button "红包记录". Then `withText(root, "红包")` matches both and returns whichever the traversal meets first. The test cannot say which one it wants. If the layout changes order, it silently gets the other view. Searching for "ok" likewise matches both "OK" and "ok". Any view whose text only contains the string is also a candidate, so a short query matches more than intended.

What I want is a second, strict lookup: the view whose whole text equals the string, case included, and only one such view. If none matches, the test fails. If several match, the test fails too, because then the screen itself is ambiguous and the test should not pretend otherwise. The failure messages should say which of the two happened.

I do not want to change `withText`. Existing tests depend on its contains-and-first-match behaviour. Tightening it would break the "红包记录" tap if that text ever sat inside a longer label, and it would change behaviour callers rely on. So the strict lookup gets its own name, `withExactText`, and `withText` keeps its message "no view shows " plus the text and its return value.

The strict lookup can reuse the same platform search. Any view whose text equals the string also contains it, ignoring case, so for a non-empty string the candidates from `FIND_VIEWS_WITH_TEXT` include every exact match among visible views. I move the search into a small private helper, `findWithText`, that builds the list and returns it. `withText` then asserts non-empty and takes the first element as before. `withExactText` filters the candidates down to `TextView`s whose `getText().toString()` equals the string, then asserts on the count. Filtering this way means I do not have to walk the view tree myself or copy the platform's matching rules.

I considered adding a flag parameter to `withText` instead. But the two lookups differ in what they promise: first-of-many versus exactly-one. A boolean argument would hide that at the call site. A separate name reads better in a test, as in `withExactText(root, "红包")`.

Because the common use is tapping, I also add `tapExact(Activity, String)`. It looks up the exact view in the activity's decor view and taps it through the existing `tap`, so the main looper is idled once after `performClick` just as for every other tap. `click` already asserts that a view is enabled before tapping, so that a disabled control fails the test outright instead of swallowing the tap. `tapExact` does the same, with a message that names the text. This keeps the two tapping paths consistent.

For the count check I use JUnit's `assertEquals` with the size in the message, for example "2 views show exactly 红包". That needs a new static import next to the existing `assertFalse` and `assertTrue` imports. The helper returns a `List<View>`, so `java.util.List` is imported alongside `ArrayList`. The file's header comment describes each helper, so it gains a sentence on the two text lookups. The class javadoc mentions finding views by text as well. The comment about contains-and-ignore-case moves with the search into the helper. The note about the first match stays with `withText`, so neither comment becomes false.

Here are worked examples on the screen above. Under the present lines, `withText(root, "红包")` returns whichever of the title and the button is found first. `withText(root, "记录")` returns the button. With the new lines, `withExactText(root, "红包")` returns only the title, `withExactText(root, "红包记录")` returns only the button, and `withExactText(root, "记录")` fails with "no view shows exactly 记录". If two buttons both read "确定", `withExactText(root, "确定")` fails with "2 views show exactly 确定", while `withText` would still quietly return the first.

There are some edge cases. Only `TextView`s can pass the filter, since that is where the text is compared. A view that `FIND_VIEWS_WITH_TEXT` matched for some other reason is dropped rather than compared. Matching is case-sensitive on purpose, because the exact lookup is meant to be the strict one. A label that sits inside a clickable parent row is still the `TextView` itself, so tapping it clicks the label and not the row. That is the same limit `withText` already has, so a test with that layout should tap the parent by id with `click`.

No caller changes. `withText`, `tap`, `click`, `type` and both `text` overloads keep their signatures and results, so the existing uses compile and behave as now. A test of the helpers themselves should pin down a few things. On a layout with "红包" and "红包记录", `withExactText` returns the right view for each. A missing text fails with the "no view shows exactly" message. Duplicated text fails with the count message. `tapExact` refuses a disabled view.

@@ -3,10 +3,13 @@
  * holders at a freshly started local backend, signIn copies a backend user into the session, and
  * the rest are view helpers. waitFor alternates idling the main looper with short sleeps, so work
  * finishing on other threads can post its results. tap idles once after performClick, so listeners
- * that post work have run by the time it returns.
+ * that post work have run by the time it returns. withText takes the first view whose text contains
+ * the string; withExactText insists on exactly one view whose whole text equals it, so a label that
+ * is also part of a longer one cannot pick the wrong view.
  */
 package com.ralvebex.tech.send;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +31,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.BackendState;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** The backend, a signed-in user, waiting and tapping, for the send area's tests. */
+/**
+ * The backend, a signed-in user, waiting, tapping and finding views by text, for the send area's
+ * tests.
+ */
 final class SendSupport {
 
     private SendSupport() {
@@ -96,10 +103,8 @@
     }
 
     static View withText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
-        // first match in traversal order is returned.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first match in traversal order is returned.
+        List<View> found = findWithText(root, text);
         assertFalse("no view shows " + text, found.isEmpty());
         return found.get(0);
     }
@@ -115,4 +120,36 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the one view whose whole text equals the string, case included; fails when no view
+     * or more than one view does.
+     */
+    static View withExactText(View root, String text) {
+        ArrayList<View> exact = new ArrayList<>();
+        // Every exact match also contains the string, so the loose search never misses one.
+        for (View view : findWithText(root, text)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertFalse("no view shows exactly " + text, exact.isEmpty());
+        assertEquals(exact.size() + " views show exactly " + text, 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** Taps the one view showing exactly the string anywhere in the activity's window. */
+    static void tapExact(Activity activity, String text) {
+        View view = withExactText(activity.getWindow().getDecorView(), text);
+        // Like click, a disabled view fails the test outright instead of swallowing the tap.
+        assertTrue("view showing " + text + " is disabled", view.isEnabled());
+        tap(view);
+    }
+
+    private static List<View> findWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
